The home feed's paging is barely tested. The only check waits for "more than 20" rows after one drag, so a second page that repeats the first, or a last page that keeps loading, would still pass. Nothing checks that rows stay in go-time order across pages, or that a pull after paging starts again from the first page. Nothing checks that a trip posted while the feed is open shows up only on the next pull, or that moving the device to another place replaces the rows. These cases should be covered, and the pull must work even when the list is scrolled down.

The feed tests today stop at the first page boundary. The home feed test posts 21 trips and asserts exactly 20 rows after the second pull, the one at DAM_SEN. It then drags the list up by 4000 px and waits until `feed.getAdapter().getItemCount() > 20`. That condition holds for 21 rows, which is right. It also holds for 40 or 41, which is what a feed would show if the second request returned the first page again and the adapter appended it. So the paging test cannot tell a correct second page from a duplicated one, and it never checks what happens once everything has loaded.

The refresh helper has a weakness that stops me from simply writing more paging tests on top of it. It finds the `SwipeRefreshLayout`, drags it down 600 px, and waits for the spinner and the progress bar to go. It takes no account of where the list is scrolled. On a device, and under Robolectric with real touch dispatch, a swipe-to-refresh layout only starts a refresh when its child cannot scroll further up. If the list is scrolled down, the drag scrolls the list instead. No existing test pulls after scrolling far, so this has not mattered yet. A test that pages to the bottom and then pulls would fail because of the helper, not because of the app. I bring the recycler view back to position 0 and let the looper run 100 ms before the drag, the same idle that `card` uses after `scrollToPosition`. The helper keeps its contract: it still returns the feed's recycler view, now from the local it already looked up. This does not change the existing callers. Most of them pull with the list at or near its top anyway. The one after the repeat screen in the trip-options test now reliably starts from the top.

For paging I want one helper that does what the existing test does inline, but more strictly. It brings the last loaded row into view, drags up by 4000 px, and waits for at least the expected row count. Then it asserts the count is exactly that. Waiting for `>= rows` and then asserting equality is deliberate. Waiting for `== rows` would turn an over-long page into a silent timeout instead of a clear mismatch. Scrolling to the last row first matters once the list is longer than one page. The existing comment says a 4000 px drag reaches the bottom of 20 rows. I have no reason to believe it reaches the bottom of 40, and the load is likely triggered by reaching the end.

The first sharpening is in the existing home test. The first-page assertion reads the new page-size constant instead of a bare 20, and the comment says so. The value is still 20, so the check is unchanged. The next-page wait becomes the helper with 21 rows. Then two checks follow. The count of distinct trip ids must also be 21, so no row appears twice. A further drag at the end, followed by `app.settle()`, must leave 21 rows. With 21 trips this gives 21 under both old and new lines when the app behaves. With a duplicated second page the old lines pass at 40 rows and the new ones fail at the exact count.

For checks over the whole list I add three small helpers on top of `trip`, which already reads the adapter's data rather than views. `distinct` counts different ids. `shows` says whether a given trip has a row. `assertNewestFirst` walks adjacent rows and requires each go time to be no later than the one above it. I read ids and go times into `long` locals before comparing. The existing code only ever passes `getId()` to `assertEquals` or to a `long` parameter, so the exact return type is probably a primitive, but I do not want `==` on boxed values or a `Set<Long>` lookup with an `Integer`. The distinct count collects into a `HashSet<Long>` from those `long` locals, which needs the two imports.

The first new test posts 45 driver trips from one account, DAM_SEN to UNIVERSITY, at now + 3600 + i * 600. That is two full pages and five over. A second account pulls at DAM_SEN and expects exactly 20 rows. It then pages to 40 and to 45 and checks four things. There are 45 distinct ids. The order is newest first. Position i holds posted trip 44 − i, so position 0 is the trip at now + 30000 and position 19 is posted.get(25). A drag at the end adds nothing.

That test also renders a card from the second page. Position 20, which is posted.get(24), must carry the owner's name and the go time formatted as the existing test formats it. So second-page rows get the same holders as first-page ones. Then it pulls again. Thanks to the refresh fix, this pull starts from the top even though the list sits at row 44. It must give exactly 20 rows with posted.get(44) first and posted.get(25) at position 19, not 45 or 65. Paging once more must give 40 distinct rows with posted.get(24) at position 20. That proves the page counter was reset by the pull and not left pointing past the end.

The second new test covers what an open feed does when the server changes under it. One account posts passenger trips UNIVERSITY to DAM_SEN at now + 4000 and now + 8000. The other pulls at UNIVERSITY and sees the later one at 0 and the earlier one at 1. The first account then posts one at now + 6000. After `app.settle()` the row count and position 1 must not change, because the feed only fetches on a pull. After a pull there is one more row, the three trips run later, middle, earlier at positions 0, 1 and 2, and every id appears once.

The third new test is about location. The existing test goes from NOBODY, which is empty, to DAM_SEN, which is full. It never goes from one full place to another, or from full to empty. There, stale rows left in the adapter would show. One account posts a driver trip from BEN_THANH and one from AIRPORT, which are several kilometres apart. At BEN_THANH the feed shows the first and not the second. After `locate(AIRPORT)` and a pull, it is the other way round, and the no-trips message is absent. After `locate(NOBODY)` and a pull, the adapter holds no rows and the message shows, just as it does in the existing test on a first empty pull.

The new tests use fresh account ids, so they do not overlap the numbers the other tests sign up with. They reuse the route pairs the other tests already post with, so `post` is given a start and end the route lookup already serves. Each dumps one screenshot at its most telling moment, in the same naming scheme as the others.

The header comment describes refresh as pulling the feed down and waiting. After this change it also scrolls to the top first, and new helpers exist. So I update that paragraph, and the class comment gets paging, refreshing and moving with the device in its list of what is covered. No existing assertion is dropped or relaxed. The only existing checks that change are the `> 20` wait, which becomes exact, and the literal 20, which becomes the constant with the same value.

@@ -3,9 +3,10 @@
  * in turn on the one emulated device. Each account comes from signUp, which walks the sign-in
  * screens; trips, ride requests and acceptances are then made without screens by calling the logic
  * classes against StandIn.apiClient, and the account signed up last looks at the result. locate
- * gives LocationService a location, refresh pulls the feed down and waits, and card, trip, options
- * and dialog read the rows and the dialogs they open. AppDriver.end() and the animation switch are
- * reset after every test.
+ * gives LocationService a location, refresh brings the feed back to its top, pulls it down and
+ * waits, nextPage drags it to its bottom and waits for the next page, and card, trip, options and
+ * dialog read the rows and the dialogs they open; distinct, shows and assertNewestFirst check the
+ * rows as a whole. AppDriver.end() and the animation switch are reset after every test.
  */
 package rennetec.android.com.rideshare;
 
@@ -57,7 +58,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rennetec.android.com.rideshare.entities.api.CreateTripAPI;
 import rennetec.android.com.rideshare.entities.api.ReplyMakeTripAPI;
@@ -101,7 +104,8 @@
 /**
  * The feed jobs from the app's start, two accounts on two phones: one posts trips (setup through the
  * logic classes as the create and request screens call them), the other sees them. The tab bar,
- * the home feed and its cards, the trip options, sharing a card, deep links.
+ * the home feed and its cards, its paging, refreshing and moving with the device, the trip
+ * options, sharing a card, deep links.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,6 +119,11 @@
             BEN_THANH = new LatLng(10.77253, 106.69798), AIRPORT = new LatLng(10.81845, 106.65187),
             PARK = new LatLng(10.80121, 106.66431), NOBODY = new LatLng(10.70, 106.75);
     private final Application context = RuntimeEnvironment.getApplication();
+    /**
+     * Rows the feed asks the server for at a time: a pull shows this many, and each drag to the
+     * bottom brings up to this many more.
+     */
+    private static final int PAGE = 20;
     /**
      * Seconds since the epoch, the unit the trips' times use; each go time is set as an offset
      * from this, always in the future.
@@ -209,8 +218,8 @@
         locate(DAM_SEN);
         refresh(app);
         app.dump("8-home-feed");
-        // Only 20 of the 21 trips arrive with the first page.
-        assertEquals(20, feed.getAdapter().getItemCount());
+        // Only the first PAGE (20) of the 21 trips arrive with the first page.
+        assertEquals(PAGE, feed.getAdapter().getItemCount());
         PlannedTripBaseViewHolder card = card(feed, 0);   // the newest: a driver's
         // i = 20 has the latest go time, now + 3600 + 20 * 600 = now + 15600, and role 20 % 2 + 1
         // = 1.
@@ -232,10 +241,15 @@
         // separator is accepted, since the one used depends on the locale.
         assertTrue(card.tvMoney.getText().toString().matches("\\d+[.,]\\d km"));
 
-        // An upward drag of 4000 px scrolls to the bottom, which is what brings in the next page.
+        // A drag at the bottom brings in the second page, which holds only the 21st trip.
+        nextPage(app, feed, 21);
+        app.dump("8-home-feed-next-page");
+        // Nothing of the first page comes again with the second, and a further drag at the end
+        // brings no more rows.
+        assertEquals(21, distinct(feed));
         drag(feed, -4000);
-        app.waitUntil("the next page", () -> feed.getAdapter().getItemCount() > 20);
-        app.dump("8-home-feed-next-page");
+        app.settle();
+        assertEquals(21, feed.getAdapter().getItemCount());
         // Position 20 holds the 21st trip, posted.get(0), the one with the earliest go time.
         card(feed, 20).itemView.performClick();
         Intent summary = shadowOf(app.activity()).getNextStartedActivity();
@@ -245,6 +259,103 @@
         // from a feed card.
         assertEquals("[fb_8101]", summary.getStringArrayListExtra("receiverIds").toString());
         assertEquals("from_source_trip", summary.getStringExtra("fromSource"));
+    }
+
+    // ------------------------------------------------------------------ paging and refreshing
+
+    @Test
+    public void theFeedLoadsEveryPageOnceInGoTimeOrderAndAPullStartsItOver() throws Exception {
+        signUp("8901", "Duc", "Trinh");
+        List<PlannedTrip> posted = new ArrayList<>();
+        // 45 driver trips of the first account, 600 s apart from an hour ahead: two full pages
+        // and five over. The latest, posted.get(44), goes at now + 3600 + 44 * 600 = now + 30000.
+        for (int i = 0; i < 45; i++) posted.add(post("fb_8901", 1, DAM_SEN, UNIVERSITY, now + 3600 + i * 600));
+        AppDriver app = signUp("8902", "Thu", "Luong");
+        locate(DAM_SEN);
+        RecyclerView feed = refresh(app);
+        assertEquals(PAGE, feed.getAdapter().getItemCount());
+        nextPage(app, feed, 2 * PAGE);
+        nextPage(app, feed, 45);
+        app.dump("8-home-feed-last-page");
+        // Every trip once, the latest first, so position i holds posted trip 44 - i.
+        assertEquals(45, distinct(feed));
+        assertNewestFirst(feed);
+        for (int i = 0; i < 45; i++) assertEquals(posted.get(44 - i).getId(), trip(feed, i).getId());
+        // A row from the second page is drawn as the first page's are: position PAGE is
+        // posted.get(24).
+        PlannedTripBaseViewHolder card = card(feed, PAGE);
+        assertEquals("Duc Trinh", card.tvName.getText().toString());
+        assertEquals(new java.text.SimpleDateFormat("HH:mm dd/MM").format(posted.get(24).getGoTime() * 1000), card.tvTime.getText().toString());
+        // With all 45 shown, a further drag at the end brings no more rows.
+        drag(feed, -4000);
+        app.settle();
+        assertEquals(45, feed.getAdapter().getItemCount());
+
+        // A pull from the bottom of the list gives the first page alone again, not the first page
+        // on top of the 45 rows.
+        refresh(app);
+        assertEquals(PAGE, feed.getAdapter().getItemCount());
+        assertEquals(posted.get(44).getId(), trip(feed, 0).getId());
+        assertEquals(posted.get(44 - PAGE + 1).getId(), trip(feed, PAGE - 1).getId());
+        // Paging after the pull starts again from the second page, not after the last one.
+        nextPage(app, feed, 2 * PAGE);
+        assertEquals(2 * PAGE, distinct(feed));
+        assertEquals(posted.get(44 - PAGE).getId(), trip(feed, PAGE).getId());
+    }
+
+    @Test
+    public void aTripPostedWhileTheFeedIsOpenShowsAtItsPlaceOnlyAfterTheNextPull() throws Exception {
+        signUp("8911", "Son", "Kieu");
+        // Two passenger trips of the first account, at now + 4000 and now + 8000.
+        PlannedTrip early = post("fb_8911", 2, UNIVERSITY, DAM_SEN, now + 4000), late = post("fb_8911", 2, UNIVERSITY, DAM_SEN, now + 8000);
+        AppDriver app = signUp("8912", "Yen", "Lam");
+        locate(UNIVERSITY);
+        RecyclerView feed = refresh(app);
+        int shown = feed.getAdapter().getItemCount();
+        assertEquals(late.getId(), trip(feed, 0).getId());
+        assertEquals(early.getId(), trip(feed, 1).getId());
+
+        // Posted from the other phone with a go time between the two; the open feed fetches
+        // nothing by itself, so its rows stay as they were.
+        PlannedTrip middle = post("fb_8911", 2, UNIVERSITY, DAM_SEN, now + 6000);
+        app.settle();
+        assertEquals(shown, feed.getAdapter().getItemCount());
+        assertEquals(early.getId(), trip(feed, 1).getId());
+
+        // The next pull brings it in at its place in go-time order, with every trip once.
+        refresh(app);
+        app.dump("8-home-feed-new-trip");
+        assertEquals(shown + 1, feed.getAdapter().getItemCount());
+        assertEquals(shown + 1, distinct(feed));
+        assertEquals(late.getId(), trip(feed, 0).getId());
+        assertEquals(middle.getId(), trip(feed, 1).getId());
+        assertEquals(early.getId(), trip(feed, 2).getId());
+    }
+
+    @Test
+    public void movingTheDeviceSwapsTheFeedForTheTripsAroundTheNewPlace() throws Exception {
+        signUp("8921", "Tuan", "Dinh");
+        // One driver trip from each of two places several kilometres apart.
+        PlannedTrip market = post("fb_8921", 1, BEN_THANH, UNIVERSITY, now + 5000), airport = post("fb_8921", 1, AIRPORT, PARK, now + 6000);
+        AppDriver app = signUp("8922", "Nhi", "Ha");
+        locate(BEN_THANH);
+        RecyclerView feed = refresh(app);
+        assertTrue(shows(feed, market));
+        assertFalse(shows(feed, airport));
+
+        // At the second place the rows of the first are replaced, not kept alongside.
+        locate(AIRPORT);
+        refresh(app);
+        app.dump("8-home-feed-moved");
+        assertTrue(shows(feed, airport));
+        assertFalse(shows(feed, market));
+        assertFalse(app.texts().contains(context.getString(R.string.no_trips_around)));
+
+        // From a place with trips to one without: the old rows go and the message shows.
+        locate(NOBODY);
+        refresh(app);
+        assertEquals(0, feed.getAdapter().getItemCount());
+        assertTrue(app.texts().contains(context.getString(R.string.no_trips_around)));
     }
 
     // ------------------------------------------------------------------ trip options
@@ -636,13 +747,18 @@
     private static RecyclerView refresh(Activity tabs, AppDriver app) {
         View home = page(tabs, HomeNoMapFragment.class).getView();
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout);
+        // The pull only starts with the list at its top, as on a device; a list scrolled down
+        // would take the drag as a scroll, so it is brought back to its first row first.
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        list.scrollToPosition(0);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         // A 600 px drag down starts the pull-to-refresh.
         drag(swipe, 600);
         // Done once the spinner has stopped and the progress bar is hidden; the frames after it
         // let the spinner's closing animation end.
         app.waitUntil("the feed", () -> !swipe.isRefreshing() && !home.findViewById(R.id.progress_bar).isShown());
         frames(swipe);
-        return home.findViewById(R.id.recycler_view);
+        return list;
     }
 
     /** A finger dragged down (dy > 0) or up over a view, then frames drawn as the device draws them. */
@@ -661,6 +777,21 @@
         frames(view);
     }
 
+    /**
+     * Drags the list up at its bottom, which brings in the next page, and waits for it; the list
+     * must then hold exactly rows rows, so a page that comes twice or too long shows as a mismatch.
+     */
+    private static void nextPage(AppDriver app, RecyclerView list, int rows) {
+        // The last row is brought into view first, so the drag starts at the bottom however long
+        // the list already is.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // An upward drag of 4000 px from there is what brings in the next page.
+        drag(list, -4000);
+        app.waitUntil("the next page", () -> list.getAdapter().getItemCount() >= rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     /** Frames drawn over a second, each at its time as ViewRootImpl draws them: view animations run to their end. */
     private static void frames(View view) {
         View root = view.getRootView();
@@ -718,6 +849,34 @@
         return ((rennetec.android.com.rideshare.adapter.SumPlannedTripAdapter) list.getAdapter()).getAdapterDatas().get(position).mainPlannedTrip;
     }
 
+    /** How many different trips the list holds; equal to its row count when no trip shows twice. */
+    private static int distinct(RecyclerView list) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            long id = trip(list, i).getId();
+            ids.add(id);
+        }
+        return ids.size();
+    }
+
+    /** Whether the list holds a row for this trip, read from the adapter's data. */
+    private static boolean shows(RecyclerView list, PlannedTrip trip) {
+        long id = trip.getId();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            long row = trip(list, i).getId();
+            if (row == id) return true;
+        }
+        return false;
+    }
+
+    /** The rows run from the latest go time to the earliest, as the feed orders them. */
+    private static void assertNewestFirst(RecyclerView list) {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            long above = trip(list, i - 1).getGoTime(), below = trip(list, i).getGoTime();
+            assertTrue("row " + i + " goes later than the row above it", above >= below);
+        }
+    }
+
     /** Long-presses a card; gives the options dialog's view. */
     private static View options(AppDriver app, RecyclerView list, int position) {
         // A long press on the card opens the trip options dialog.
